A table-of-contents row stays subscribed to its article's change signal for good. That signal keeps the row, and the screen it belongs to, alive after the list is gone, and stale rows keep refilling themselves. Rows should listen only while attached to a window and catch up when attached again.

The handler that reacts to article changes is an anonymous inner class, so it holds `TocListItemView.this` strongly. `setArticle` adds it to the article's changed signal, and it only comes off when the same row is bound to another article. Nothing removes it when the row leaves the window. Articles are model objects that probably outlive any one list, so the signal keeps the handler, the handler keeps the row, and the row keeps its context. The weak reference in `UpdateRunnable` does not help, because the leak goes through the subscription and not through the posted runnable. Such a row also keeps calling `post` and `syncWithArticle`, which decodes the thumbnail again for a view nobody sees.

I want the row to be subscribed exactly when it has an article and is attached. So `onDetachedFromWindow` removes the handler and `onAttachedToWindow` adds it back. `setArticle` then has to respect the same rule: it removes from the previous article and adds to the new one only while `getWindowToken()` is non-null. Otherwise a row bound while detached would be subscribed twice once it attaches. I check the window token rather than keeping my own flag, because it already tracks attachment on every platform level. A weak handler would be the other option, but it would not stop detached rows from doing work.

Changes made while the row is detached are missed, so `onAttachedToWindow` calls `syncWithArticle` after it subscribes again. In the adapter, `setArticle` runs in `getView`, probably before a new row is attached. In that case the row fills in setArticle, is subscribed on attach, and fills again there. A recycled row that is still attached is simply moved from its old article to its new one, as it is today. The file header comment describes the subscription, so it has to say that the subscription holds only while the row is attached. A test should bind a row, detach it, and then check that a change on the article posts nothing and that the article's signal no longer holds the handler. After attaching the row again, a change should refill it.

Take a row bound to article A that is then removed with its activity. Today A's signal still holds the handler, so a title change on A posts an `UpdateRunnable` and refills the dead row, and the row can never be collected. With the new rules, the detach removes the handler, so that same change does nothing and the row can be collected.

@@ -1,9 +1,10 @@
 /*
  * Shows one table-of-contents row: an article's thumbnail, kicker and title, with a background
  * color while checked. setArticle moves the change subscription from the previous article to the
- * new one and fills the row at once; any later change to that article posts an update that refills
- * the row on the UI thread. The posted update holds the row only through a weak reference, so a
- * pending update does not keep an otherwise unreachable row alive.
+ * new one and fills the row at once; while the row is attached to a window, any later change to that
+ * article posts an update that refills the row on the UI thread. Detaching drops the subscription and
+ * attaching again restores it and refills the row. The posted update holds the row only through a
+ * weak reference, so a pending update does not keep an otherwise unreachable row alive.
  */
 package fr.evtara.journal.folioview.toc;
 
@@ -63,17 +64,39 @@
          throw new IllegalArgumentException("Expected non-null article!");
       }
 
-      if(_article != null) {
+      // The handler is only on the article while the row is attached; see onDetachedFromWindow.
+      if(_article != null && getWindowToken() != null) {
          _article.getChangedSignal().remove(_propertyChangedHandler);
       }
 
       _article = article;
-      _article.getChangedSignal().add(_propertyChangedHandler);
+      if(getWindowToken() != null) {
+         _article.getChangedSignal().add(_propertyChangedHandler);
+      }
 
       syncWithArticle();
    }
 
    public Article getArticle() { return _article; }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if(_article != null) {
+         _article.getChangedSignal().add(_propertyChangedHandler);
+         // Changes made while detached were not heard, so catch up now.
+         syncWithArticle();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The handler holds this row strongly, so it must not stay on an article that outlives it.
+      if(_article != null) {
+         _article.getChangedSignal().remove(_propertyChangedHandler);
+      }
+      super.onDetachedFromWindow();
+   }
 
    /**
     * Without an article or a decodable thumbnail, the row falls back to no image and empty kicker
